The identity verification screen opens on whichever method the caller asks for, even when the user has nothing stored for it. Someone asked for phone verification without a phone on the account hits a crash while the number is being masked. Without an email or a stored password, the requested form opens although it cannot serve them. The screen should open on a method the user does have, trying phone, then email, then password. If the user has none, it should say so briefly and close. A requested method that is available must open exactly as before.

By the end of `initState` the screen knows everything it needs: `hasEmail`, `hasPhone` and `hasBindAccount` say which methods the user can use. Yet nothing there compares those flags with `verifyType`. According to the field comment, `setupViews` uses them only to hide the "other method" link and the options in the bottom sheet. So the flags limit what the user may switch to, but not what the screen opens on.

The phone case is the worst one. `maskPhone` takes `substring(0, 3)` and `substring(7)`, and its own comment says that anything shorter than 7 characters throws. With type 1 and an empty stored phone, masking the empty string throws `StringIndexOutOfBoundsException`, so the screen goes down before the user can pick another method. Types 2 and 3 don't go through that method, but they are just as pointless when the matching flag is false: there is no address to send a code to, or no password that the screen itself counts as usable.

I want the decision made right after the flags are computed, because that is the first moment it can be made and everything that builds the form comes later. Making `maskPhone` tolerate short input is the obvious smaller step, but it only trades the crash for a phone form with no phone in it. Asking each caller to check the stored data first would spread knowledge this screen already has. Doing it at the end of `initState` also covers a switch of method, since `EmailPhoneTypeSelectListener` calls `initState` and then `setupViews`. It probably stores the chosen type first; as the sheet offers only methods the user has, the check should leave that choice alone.

The rule is split in two. `hasMethod` maps 1, 2 and 3 to the three flags, and `chooseAvailableType` keeps the requested type when its flag is true and otherwise walks from 1 to 3 and takes the first one that is available. That gives the order phone, email, password, which is simply the order of the existing numbers, so no second ranking has to be kept in step.

Take type 1 with an empty phone, the email "abc@example.com" and no stored password. At present `verifyType` stays 1 and masking the phone throws. With the new step `hasMethod(1)` is false, `hasMethod(2)` is true, and `verifyType` becomes 2, so the email form is what gets built. With type 1 and the phone "12345678901", `hasMethod(1)` is true, the method returns at once, and the field shows "123****8901" as it does now.

If the user has none of the three, a toast says there is no usable method and the screen finishes. `finish()` doesn't stop the calling code, so the form setup still runs afterwards. For that reason I set `verifyType` to -1 before closing, the value a missing extra already produces; leaving it at 1 would bring the same exception back on the way out. Values outside 1 to 3 are left alone by the new step, so a missing extra doesn't suddenly turn into a phone check and doesn't raise the toast.

One consequence reaches callers: the method that ends up confirmed can differ from the one requested. That should already be possible, because the user can move to another method from the bottom sheet, so receivers of the result probably look at the type it carries. It still has to be checked that none of them assumes the requested one. Type 3 without a stored password also moves to phone or email now, which agrees with the flag that already hides the password option.

A test should pin each type with its own value present, where nothing changes, and each type with its value empty while another is filled, where the first available one wins. It should also cover all three empty, expecting a closed screen and no exception, and a missing extra, expecting no toast. A stored phone of 1 to 6 characters still counts as present and still throws in `maskPhone`; that is malformed data and not a missing method, so I leave it out.

@@ -2,7 +2,9 @@
  * Screen that confirms the user's identity by phone code, email code or login password, chosen by
  * the integer "type" extra (1, 2 or 3). onCreate binds the views. readVerifyType and initState
  * then load the type, along with the stored phone, email, password value and user id, from
- * UserPrefs. setupViews uses those values to configure the form and the bottom sheet of other
+ * UserPrefs. When the user lacks the requested method, initState switches to one the user has, or
+ * closes the screen if there is none.
+ * setupViews uses those values to configure the form and the bottom sheet of other
  * methods. submitVerifyCode and verifyPassword send requests tagged 101 and 102, and handleData
  * routes each response by its tag, including tag 100 for sending a code. On success an AuthEvent
  * is posted on the EventBus and the screen closes.
@@ -93,7 +95,8 @@
 	@Bind(R.id.tv_other)
 	TextView tvOther;
 	/**
-	 * Computed once in initState from the strings above. setupViews uses them to hide the "other
+	 * Computed in initState from the strings above. chooseAvailableType uses them to replace a
+	 * requested method the user does not have, and setupViews uses them to hide the "other
 	 * method" link and any bottom-sheet option the user cannot use.
 	 */
 	boolean hasPhone = false;
@@ -163,6 +166,44 @@
 		hasEmail = StringUtils.isNotEmpty(emailAddress);
 		hasPhone = StringUtils.isNotEmpty(phoneNumber);
 		hasBindAccount = StringUtils.isNotEmpty(bindAccount);
+
+		chooseAvailableType();
+	}
+
+	/**
+	 * 用户是否拥有该验证方式： 1表示手机，2表示邮箱，3表示密码
+	 */
+	private boolean hasMethod(int type) {
+		switch (type) {
+		case 1:
+			return hasPhone;
+		case 2:
+			return hasEmail;
+		case 3:
+			return hasBindAccount;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the requested type if the user has that method. Otherwise takes the first one the user
+	 * has, in the order phone, email, password. Values outside 1 to 3 are left as they are.
+	 */
+	private void chooseAvailableType() {
+		if (verifyType < 1 || verifyType > 3 || hasMethod(verifyType)) {
+			return;
+		}
+		for (int type = 1; type <= 3; type++) {
+			if (hasMethod(type)) {
+				verifyType = type;
+				return;
+			}
+		}
+		// setupViews still runs after finish(), so the type must not point at a missing method.
+		verifyType = -1;
+		ToastUtils.showToast(this, "没有可用的验证方式");
+		finish();
 	}
 	
 	
@@ -323,7 +364,8 @@
 	/**
 	 * Keeps indexes 0–2 and everything from index 7 on, with four stars for indexes 3–6. Example:
 	 * "12345678901" becomes "123****8901". The input needs at least 7 characters, or substring
-	 * throws StringIndexOutOfBoundsException.
+	 * throws StringIndexOutOfBoundsException. An empty phone never gets here from setupViews,
+	 * because initState moves away from type 1 when no phone is stored.
 	 */
 	public String maskPhone(String phoneNumber){
 		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
